The print tests leave gaps around the copies count and the reprint mark. The reprint check accepts any file in the generator's output folder modified within the last second. The original print of the same command also carries the mark, because its single copy is odd, so that file can satisfy the check even if the reprint writes nothing. No test shows that an even copy count prints without the mark. None queues two requests together to show each gets its own history row and output file. None checks that a refused row leaves no output file. These should be pinned down.

The reprint test first queues mstrArea0001 with one copy through S01006C003 and waits for a history row with status 正常. It then takes `start` as the current time minus 1000 ms. After S01006C004 it lists the output folder and looks for any file with a last modified time at or after `start` that contains both "printCommandNo=mstrArea0001.xlsx" and "C1=再印刷". The comment above the S01006C003 call says an odd number of copies puts the reprint mark at position C1 on the queue row. So the original print's file already has both strings.

That is the weakness. Suppose waitForRow returns at time T, and the original print's file was written at T-400 ms. The row probably appears once the job finishes, and the poll interval is 500 ms, so a gap that small is quite possible. Then `start` is T-1000 and the original file passes the `>= start` filter. It contains both strings, so the assertion passes whether or not the reprint produced anything. The one-second margin meant to tolerate clock skew widens this window.

Comparing against a clock reading cannot tell the original file apart from the reprint's output. The obvious fixes both have problems. Dropping the margin risks missing a reprint file whose timestamp lands just before the reading. Excluding the file named after `row.reportId` guesses how the generator names reprint output. If the reprint rewrites that same job file, excluding it would make the test fail for the wrong reason.

I prefer recording the folder's state just before the reprint: a map from each path to its last modified time. Afterwards, a file counts as written by the reprint if its path is new or its time differs from the recorded one. The original print's file is already in the map with its time, so it is ignored unless the reprint really rewrites it. A new file gets through, and so does a rewritten one. The check no longer depends on how the generator names files or on how far the clocks agree. The reading stays lenient as before: a file that cannot be read is skipped rather than failing the listing.

With the new lines, the example above goes like this. The original file written at T-400 is recorded at about T with time T-400. After the reprint, the listing finds it unchanged and skips it. The assertion now needs a new or rewritten file with both strings. On a file system with a coarse timestamp, a rewrite within the same tick would go unnoticed. That would fail loudly rather than pass falsely, and the reprint writing a fresh job file is the more likely case anyway.

The same test can also confirm what the comment claims about odd copies. Before the reprint I read the original output through outputFile(row.reportId) and assert it contains "C1=再印刷". This also shows why the stricter file check is needed: the original file really does carry the mark the reprint check looks for.

The opposite case is not tested today. With two copies, the even count, S01006Model should leave position C1 empty. The new test queues mstrArea0001 with printTimes "2" through S01006C003. It records the history ids beforehand, as the first and reprint tests do, so an old row is not mistaken for this one. It waits for this run's row with status 正常. Then it asserts the output file names the print command and does not contain "C1=再印刷". This needs `assertFalse`, so the Assertions import grows.

A second new test queues mstrUnit0001 and mstrArea0001 back to back and waits for a finished row for each. It asserts the two report ids differ. It asserts each output file names its own print command and not the other's, so one job's parameters cannot leak into the other's file. It checks the unit row's report name against 単位定義マスタ情報, which the first test already establishes. I do not assert the area report's name or report number, since nothing here says what they are. The test ends by waiting for the queue count to reach 0, which shows both entries left the queue. `assertNotEquals` joins the imports.

That queue wait exists today only inline in the generator-refusal test. It re-opens the screen up to 20 times, 500 ms apart, until the page holds the queueCount span with 0, then asserts it. With a second user, I move it into a helper beside waitForRow with the same loop, bounds and final assertion. The refusal test keeps exactly its present behaviour: the loop still starts from the page left by waitForRow.

The refusal test can also check that a refused job leaves nothing in the output folder. The generator reports "Format not found" and returns failure, so it probably writes no job file. I assert that no file named after the row's report id with .txt exists. outputFile uses that same naming rule, the jobId.txt convention its comment describes. This makes the refusal path agree with the error status and comment already asserted.

The two folder helpers go next to outputFile. The snapshot one returns an empty map if the folder does not exist yet, which is harmless because everything then counts as new. The one that lists written files expects the folder to exist. By the time it runs, a print has already finished, so it does.

Imports of HashMap and Map are needed for the snapshot. The file already spells out java.io.IOException in full inside the lambda, and I follow that style in the new helper rather than importing it.

The opening comment lists what the other tests check, and the class javadoc lists the screen's commands under test. Both now need to mention the even-copies case and the two queued requests, or they would become incomplete. The description of the reprint check in the inline comments changes as well: the remark about files modified from one second before no longer describes anything and is replaced by one about the recorded folder state.

No existing assertion is dropped or loosened. The first test and the terminal and REST tests are untouched. The refusal test gains one assertion and keeps the same queue wait. The reprint test's message and num checks stay where they are, and its file check becomes strictly harder to satisfy by accident. Every new wait for a history row goes through waitForRow, so a missing row still fails after its 60 tries with the latest page in the message.

@@ -3,12 +3,16 @@
  * screen's print history table until the row written by the asynchronously run job appears, and
  * finally check the text file written into the report generator's output folder. Row parses one
  * history table row into its cells; rows, waitForRow, message and outputFile read results back
- * from pages and files. Other tests check refusal on a terminal without a printer, reprinting, and
- * history registration over REST without a login.
+ * from pages and files. Other tests check refusal on a terminal without a printer, reprinting (the
+ * reprint's file is told apart from the original print's file by recording the folder first), an
+ * even number of copies printing without the reprint mark, two requests queued together getting a
+ * row and a file each, and history registration over REST without a login.
  */
 package com.selvatix.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -33,7 +39,8 @@
 /**
  * Printing over HTTP on the report output test screen S01006 (seed block "-- printing"): a print request is queued
  * (S01006C002 through OutputPrintRequest, S01006C003 through S01006Model) and printed by the batch job
- * gnomes_printOutBatchlet into the report generator stand-in's folder, with a print history row; reprint (S01006C004);
+ * gnomes_printOutBatchlet into the report generator stand-in's folder, with a print history row; the reprint mark on
+ * odd copy counts only; two requests queued together; reprint (S01006C004);
  * the print history REST registration. The stand-in's folder is read from the same place the server uses
  * (system property creportgen.output.dir, default java.io.tmpdir/creportgen): the tests run on the server's host.
  */
@@ -107,10 +114,59 @@
         throw new AssertionError("no such print history row: " + c.page());
     }
 
+    /** Re-opens the screen up to 20 times, 500 ms apart, until the queue count shows 0. */
+    static void waitForEmptyQueue(GnomesClient c) throws Exception {
+        for (int i = 0; i < 20 && !c.page().contains("<span id=\"queueCount\">0</span>"); i++) {
+            Thread.sleep(500);
+            c.command("S01006C001");
+        }
+        assertTrue(c.page().contains("<span id=\"queueCount\">0</span>"), c.page());
+    }
+
     static String outputFile(String reportId) throws Exception {
         // The file name is the report id plus .txt, matching the jobId.txt files the generator
         // writes.
         return Files.readString(OUT.resolve(reportId + ".txt"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records the last modified time of every file in the stand-in's folder, so that a later look
+     * can tell which files a request wrote or rewrote. A folder that does not exist yet gives an
+     * empty map, and every file found later then counts as new.
+     */
+    static Map<Path, Long> snapshot() throws Exception {
+        Map<Path, Long> times = new HashMap<>();
+        if (!Files.isDirectory(OUT)) {
+            return times;
+        }
+        try (Stream<Path> files = Files.list(OUT)) {
+            files.forEach(p -> times.put(p, p.toFile().lastModified()));
+        }
+        return times;
+    }
+
+    /**
+     * Texts of the files that are new since the snapshot or whose last modified time differs from
+     * the recorded one; a file that cannot be read is left out instead of failing the listing.
+     */
+    static List<String> writtenSince(Map<Path, Long> before) throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<Path> paths;
+        try (Stream<Path> files = Files.list(OUT)) {
+            paths = files.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Long time = before.get(p);
+            if (time != null && time.longValue() == p.toFile().lastModified()) {
+                continue;
+            }
+            try {
+                texts.add(Files.readString(p, StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                // an unreadable file counts as no match
+            }
+        }
+        return texts;
     }
 
     static List<String> message(String page) {
@@ -166,12 +222,9 @@
         Row row = waitForRow(c, r -> (command + ".xlsx").equals(r.printCommandNo));
         assertEquals("異常", row.status);
         assertEquals(MessagesHandler.getString("ME01.0162", "Format not found: " + command + ".xlsx"), row.comment);
-        // Re-opens the screen up to 20 times, 500 ms apart, until the queue count shows 0.
-        for (int i = 0; i < 20 && !c.page().contains("<span id=\"queueCount\">0</span>"); i++) {
-            Thread.sleep(500);
-            c.command("S01006C001");
-        }
-        assertTrue(c.page().contains("<span id=\"queueCount\">0</span>"), c.page());
+        // A refused job writes no jobId.txt file into the stand-in's folder.
+        assertFalse(Files.exists(OUT.resolve(row.reportId + ".txt")), "output written for refused " + row.reportId);
+        waitForEmptyQueue(c);
     }
 
     @Test
@@ -183,30 +236,66 @@
         // Waits for a normal status specifically, because reprinting needs a finished print.
         Row row = waitForRow(c, r -> "mstrArea0001.xlsx".equals(r.printCommandNo) && !before.contains(r.reportId)
                 && "正常".equals(r.status));
-        // Files modified from one second before this point count as reprint output; the margin
-        // keeps a file stamped slightly before this clock reading in scope.
-        long start = System.currentTimeMillis() - 1000;
+        // The single copy is an odd number, so the original print already carries the mark.
+        String original = outputFile(row.reportId);
+        assertTrue(original.contains("C1=再印刷"), original);
+        // The folder is recorded before the reprint: the original print's file, which also
+        // carries the mark, only counts if the reprint writes it again.
+        Map<Path, Long> folder = snapshot();
 
         String page = c.command("S01006C004", "reportId", row.reportId);
         assertEquals(List.of(MessagesHandler.getString("MG01.0162", row.reportId)), message(page), page);
         // The same report's row is looked up on the page that the reprint returned.
         Row after = rows(page).stream().filter(r -> r.reportId.equals(row.reportId)).findFirst().get();
         assertEquals("1", after.num);
-        try (Stream<Path> files = Files.list(OUT)) {
-            // A file that cannot be read counts as no match instead of failing the stream.
-            assertTrue(files.filter(p -> p.toFile().lastModified() >= start).anyMatch(p -> {
-                try {
-                    String text = Files.readString(p, StandardCharsets.UTF_8);
-                    return text.contains("printCommandNo=mstrArea0001.xlsx") && text.contains("C1=再印刷");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }), "no reprinted file in " + OUT);
-        }
+        assertTrue(writtenSince(folder).stream().anyMatch(
+                text -> text.contains("printCommandNo=mstrArea0001.xlsx") && text.contains("C1=再印刷")),
+                "no reprinted file in " + OUT);
 
         // An unknown report id is refused with ME01.0163 naming that id.
         page = c.command("S01006C004", "reportId", "no-data");
         assertEquals(List.of(MessagesHandler.getString("ME01.0163", "no-data")), message(page), page);
+    }
+
+    @Test
+    void evenNumberOfCopiesPrintsWithoutTheReprintMark() throws Exception {
+        GnomesClient c = openScreen();
+        List<String> before = rows(c.page()).stream().map(r -> r.reportId).collect(Collectors.toList());
+        // two copies is an even number, so S01006Model leaves position C1 of the queue row empty
+        c.command("S01006C003", "printCommandNo", "mstrArea0001", "printTimes", "2");
+
+        Row row = waitForRow(c, r -> "mstrArea0001.xlsx".equals(r.printCommandNo) && !before.contains(r.reportId)
+                && "正常".equals(r.status));
+        String file = outputFile(row.reportId);
+        assertTrue(file.contains("printCommandNo=mstrArea0001.xlsx"), file);
+        assertFalse(file.contains("C1=再印刷"), file);
+    }
+
+    @Test
+    void twoRequestsQueuedTogetherEachGetTheirOwnRowAndFile() throws Exception {
+        GnomesClient c = openScreen();
+        List<String> before = rows(c.page()).stream().map(r -> r.reportId).collect(Collectors.toList());
+        // Both requests are queued before the job has had time to take the first one.
+        c.command("S01006C003", "printCommandNo", "mstrUnit0001", "printTimes", "1");
+        c.command("S01006C003", "printCommandNo", "mstrArea0001", "printTimes", "1");
+
+        Row unit = waitForRow(c, r -> "mstrUnit0001.xlsx".equals(r.printCommandNo) && !before.contains(r.reportId)
+                && "正常".equals(r.status));
+        Row area = waitForRow(c, r -> "mstrArea0001.xlsx".equals(r.printCommandNo) && !before.contains(r.reportId)
+                && "正常".equals(r.status));
+        assertNotEquals(unit.reportId, area.reportId);
+        assertEquals("単位定義マスタ情報", unit.reportName);
+
+        // Each file holds its own print command only, so one job's parameters did not reach the other.
+        String unitFile = outputFile(unit.reportId);
+        assertTrue(unitFile.contains("printCommandNo=mstrUnit0001.xlsx"), unitFile);
+        assertFalse(unitFile.contains("printCommandNo=mstrArea0001.xlsx"), unitFile);
+        String areaFile = outputFile(area.reportId);
+        assertTrue(areaFile.contains("printCommandNo=mstrArea0001.xlsx"), areaFile);
+        assertFalse(areaFile.contains("printCommandNo=mstrUnit0001.xlsx"), areaFile);
+
+        // Both entries have left the queue.
+        waitForEmptyQueue(c);
     }
 
     @Test
